When this screen test fails, it says little about which part of the base activity broke. Most asserts carry no message. If the presenter is missing, the test stops with a bare NullPointerException. If the layout is never inflated and nothing is bound, the binding check passes without notice, because both sides are null. The lifecycle events are only compared once, after destroy, so a presenter that was never registered fails the same way as one that missed destroy. Each failure should name the step that went wrong, and the binding check should no longer pass on two nulls.

The test builds a `NoticeActivity` through Robolectric, runs it to resumed, and checks four things. ButterKnife bound `title`. The presenter holds the activity as its view. The presenter, as a lifecycle observer, saw resume and destroy. After destroy both the presenter's view and the bound field are cleared. It is the only test of the MVP plumbing that `BSBaseActivity` inherits. When it fails, the failure message is usually all a maintainer has to go on.

Today none of the asserts carry a message. `assertSame(activity.findViewById(R.id.tvTitle), activity.title)` fails with JUnit's generic "expected same" text. The two `assertNull` calls at the end just say "expected null". That text does not say whether the leftover object is the presenter's view reference or the ButterKnife field.

One assert is weaker than it looks. Suppose the base class never calls `setContentView` with `getLayoutId()` and never binds. Then `findViewById(R.id.tvTitle)` returns null and `activity.title` is null too, so `assertSame(null, null)` passes. The check meant to prove that binding works is met by a screen with no layout and no binding at all. Splitting it closes that hole. First the view is looked up into a local `TextView` and asserted non-null, which proves the layout was inflated. Then `activity.title` is asserted non-null, which proves binding happened. Only then is sameness checked. Each step gets its own message. This adds checks and loosens none. `findViewById` is generic on the activity, so assigning to `TextView` compiles as it stands.

The presenter has a similar gap. `activity.getPresenter()` is used straight away as `presenter.getView()`. If the base activity does not keep the result of `createPresenter()`, the test dies with a NullPointerException on that line, and the stack trace points at the test rather than the cause. An `assertNotNull` with a message that names `createPresenter()` and `getPresenter()` turns this into a plain statement of what is missing. That needs a new static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertSame` imports.

The lifecycle part is the most ambiguous when it fails. The only check is `assertEquals(List.of("resume", "destroy"), presenter.events)` after `pause().stop().destroy()`. If the result is `[]`, the presenter was probably never added as an observer. If it is `[resume]`, registration worked but destroy was not delivered or the observer was removed too early. JUnit prints both lists, but the reader still has to work out which case is which. I want a check right after `setup()` that `events` equals `List.of("resume")`, with a message saying the presenter was not registered as an observer. The final comparison then gets a message that speaks only about the destroy callback.

Is the extra check consistent with the existing final expectation? `NoticePresenter` records only `onResume` and `onDestroy`. The final list is expected to be exactly resume then destroy, so after `setup()` and before `pause()` the list can only be `[resume]`. If it held anything else there, the final assertion would fail anyway. The new check only fails earlier and more precisely.

Two examples. First, a base activity that forgets to register the observer. Under the present lines the test runs to the end and reports expected `[resume, destroy]` but was `[]`. Under the new lines it stops right after `setup()` with a message saying the presenter saw no resume and was probably not registered, next to expected `[resume]`, was `[]`. Second, a base activity that never inflates its layout or binds. Under the present lines the binding assert passes, and the test goes on to fail somewhere unrelated or not at all. Under the new lines it fails at once with a message saying the layout from `getLayoutId()` was not inflated or has no `tvTitle`.

For the two teardown checks I keep `assertNull` exactly as it is and only add messages. One says the presenter still holds the screen after destroy. The other says `title` is still bound after destroy, so the unbinder was not released. These describe what is observed. They don't claim which method in the base class was skipped, because that is only a probable cause and the message should not mislead.

I also considered a small helper that formats the recorded events into every message. `assertEquals` on lists already prints both sides, so a helper would repeat what JUnit gives for free and add code to the test for no gain. Plain string messages are enough and match how the rest of the file reads.

The header comment of the class describes what the asserts check. I extend it to say that the binding is checked in steps and that the lifecycle is checked before and after teardown, so it stays true. The comment above the events assertion says the events show registration. That becomes the comment for the new early check, and the final check gets a short comment about destroy.

Nothing outside this test depends on it, no names change, and the expected values stay as they are: `List.of("resume", "destroy")` at the end, null view and null field after destroy, the same `TextView` instance for `title`. A correct base activity passes exactly as before. A broken one fails earlier, on a line and with a message that name the broken step.

@@ -2,11 +2,14 @@
  * Checks the ButterKnife binding and presenter lifecycle that BSBaseActivity inherits, using a
  * screen whose presenter records its lifecycle callbacks. The controller takes the screen from
  * create to destroy. The asserts then check that the presenter saw the screen resume and be
- * destroyed, and that both its view reference and the bound field were cleared.
+ * destroyed, and that both its view reference and the bound field were cleared. The binding is
+ * checked step by step (layout inflated, field bound, same view), and the lifecycle events are
+ * checked both before and after teardown, so that each failure names the step that broke.
  */
 package com.quarinex.basic.base.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -83,16 +86,32 @@
     public void viewsAreBoundAndPresenterFollowsTheScreen() {
         ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
         NoticeActivity activity = controller.get();
-        assertSame(activity.findViewById(R.id.tvTitle), activity.title);
+        // Checked in steps so that a screen with no layout and no binding cannot pass on null == null.
+        TextView inflatedTitle = activity.findViewById(R.id.tvTitle);
+        assertNotNull("layout from getLayoutId() was not inflated or has no tvTitle view",
+                inflatedTitle);
+        assertNotNull("@BindView(R2.id.tvTitle) field title was not bound after setup",
+                activity.title);
+        assertSame("title is bound to a different view than R.id.tvTitle in the content view",
+                inflatedTitle, activity.title);
         NoticePresenter presenter = activity.getPresenter();
+        assertNotNull("getPresenter() returned null; the result of createPresenter() was not kept",
+                presenter);
         // The presenter is attached to the screen itself as its view.
-        assertSame(activity, presenter.getView());
+        assertSame("presenter is not attached to the screen as its view",
+                activity, presenter.getView());
+        // A resume already recorded shows the screen registered the presenter as its lifecycle observer.
+        assertEquals("presenter saw no resume after setup; it was probably not registered as a lifecycle observer",
+                List.of("resume"), presenter.events);
 
         controller.pause().stop().destroy();
-        // These events show the screen registered the presenter as its lifecycle observer.
-        assertEquals(List.of("resume", "destroy"), presenter.events);
-        assertNull(presenter.getView());
+        // Destroy must reach the presenter as well, after the resume recorded above.
+        assertEquals("presenter did not receive exactly one destroy after the resume",
+                List.of("resume", "destroy"), presenter.events);
+        assertNull("presenter still holds the screen as its view after destroy",
+                presenter.getView());
         // Unbinding on destroy clears the bound field.
-        assertNull(activity.title);
+        assertNull("title is still bound after destroy; the ButterKnife binding was not released",
+                activity.title);
     }
 }
